Each reference node in the model editor has a collapse/expand button in its header, but clicking it does nothing. Its listener is empty, and the content area under the header can never be hidden. On a diagram with many references, users cannot fold away details they are not working on. Clicking the header button should now fold the content area away and restore it, and the button's image should switch to show which action comes next. Other code should also be able to read and set this folded state. The figure should still look the same as today when first built.

The constructor builds a header row with three columns: the reference label, a validator marker and a `ButtonFigure`. It then adds a `contentFigure` below it, and `getElementsCompositeFigure` hands that container out for child figures. The button gets `collapseImage` when `figureMeta.getCollapse()` is non-null and `expandImage` otherwise. It also gets a `ChangeListener` whose `handleStateChanged` body is empty. The button looks clickable and changes with rollover, but it has no effect. The content container is always shown. This is the gap I want to close.

First, which event to react to. A `ChangeListener` on a `Clickable` fires on every model property change: rollover, armed, pressed and so on. Toggling inside it would fire several times per click, and also when the mouse simply passes over the button. `Clickable` already offers `addActionListener`, which fires once per completed click. I switch to `ActionListener`/`ActionEvent` from draw2d, which the file already uses, and swap the two imports that were only needed for the empty listener.

Second, what "collapsed" means for the layout. The figure is laid out with a vertical `ToolbarLayout` with no spacing and a stretched minor axis. I hide `contentFigure` with `setVisible(false)`. Depending on the draw2d version, an invisible child may still count in that layout's preferred-size calculation. So I also pin the container's preferred size to zero while it is folded, and clear it with `setPreferredSize(null)` on expand so its size is computed again from its children. Both calls revalidate, so the parent lays out again on its own. I keep `contentFigure` attached instead of removing it from the figure. It is the container the edit part adds child figures into, and children added while folded must still land there and appear on expand. `getElementsCompositeFigure` keeps returning the same object in every state, and I note that in its comment.

Third, the button image. The current code reads `figureMeta.getCollapse()` only to pick an image once. The content is visible at construction in both branches. I do not want to guess what a non-null value of that property means beyond what the lines show. So I keep the construction result exactly as it is today. The image chosen by that branch becomes the image shown while the content is visible, and the other of the two images is shown while it is folded. In one case, a non-null `getCollapse()` shows `collapseImage` over visible content, and a click then shows `expandImage` over a folded node. In the null case the pair is simply reversed, which is no worse than today and never changes the first paint.

Swapping the image is awkward. I only know `ButtonFigure` through its constructor taking an `Image` and the `Clickable` methods the file already calls, so I cannot count on a setter for the image. I therefore move the button setup into one private factory method: the image, rollover, button style, no opacity, no border, and the action listener. On toggle I replace the button in the header. The old one is removed from `detailHeaderFigure`, a new one is built with the other image, and it is added back with a `GridData(GridData.HORIZONTAL_ALIGN_END)` constraint through `add(figure, constraint)`. The button is the last of the three columns, so appending keeps the column order the comment describes: label, validator image, button. The validator `imageFigure` is never touched, so `getImageFigure` keeps returning the same figure the edit part uses.

The constructor then uses the factory for the first button. The rest of the constructor is unchanged, including setting the grid constraint on `buttonFigure` and adding it to the header. The `buttonFigure` field stays and always points at the button currently in the header.

For the API, I add `isContentCollapsed`, `setContentCollapsed(boolean)` and `toggleContent`. The setter returns early when the state does not change. That avoids needless revalidation and a needless button swap when, for example, an edit part restores a state that is already in effect. The click handler just calls `toggleContent`.

Edge cases. Toggling twice must leave the figure as it was built: content visible, preferred size cleared, and the constructor's image back on the button. The early return in the setter means calling `setContentCollapsed(false)` on a fresh figure does nothing. Replacing the button during its own click is acceptable: the removed button keeps its listener but is detached and gets no further events in the header.

`paintFigure` still shades the whole bounds and draws the bottom line on the last pixel row. When folded, the bounds shrink to the header, so the line closes directly under it. For a header at y=100 with height 21, the line lands at y=120, just as before. I add a short remark to that comment.

Example. A node whose `figureMeta.getCollapse()` is non-null is built today with `collapseImage` and visible content, and clicking leaves everything unchanged. With the new lines it is built the same way. After one click, `isContentCollapsed()` is true, `contentFigure` is invisible with a preferred size of 0×0, and the header shows `expandImage`. After a second click the content is visible again with a computed size, and the header shows `collapseImage`. A node with a null `getCollapse()` starts with `expandImage` and toggles to `collapseImage`.

Nothing outside the figure needs to change for this to work. The edit part creates the figure with the same constructor and reads `getImageFigure` as before.

A test should check four things. A fresh figure reports not collapsed and has a visible content container. `setContentCollapsed(true)` makes the container invisible with a zero preferred size and swaps the header button for one showing the other image, leaving three header children with the button last. Toggling twice restores the original state. Setting the current state again is a no-op.

The comment that says the button image is picked once becomes false, so I rewrite it to describe the pair of images. The content container's comment gains a note that it is shown at construction and can be folded.

@@ -20,8 +20,8 @@
 import com.brivavia.ide.core.fashion.figure.GraphicsFashion;
 import com.brivavia.ide.core.images.DoradoImages;
 
-import org.eclipse.draw2d.ChangeEvent;
-import org.eclipse.draw2d.ChangeListener;
+import org.eclipse.draw2d.ActionEvent;
+import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
@@ -59,6 +59,21 @@
 	ButtonFigure buttonFigure;
 	CompositeFigure contentFigure;
 
+	/**
+	 * Whether the content container is currently folded away below the header.
+	 */
+	private boolean contentCollapsed = false;
+
+	/**
+	 * Button image while the content is shown, chosen once in the constructor.
+	 */
+	private Image contentShownImage;
+
+	/**
+	 * Button image while the content is folded away, the other of the two images.
+	 */
+	private Image contentHiddenImage;
+
 	private int i = 0;
 
 	EObject reference;
@@ -98,25 +113,17 @@
 		detailHeaderFigure.add(referenceLabelFigure);
 		
 		
-		// Picked once: a non-null figureMeta.getCollapse() gives collapseImage, otherwise
-		// expandImage.
-		if (this.figureMeta.getCollapse() != null)
-			image = collapseImage;
-		else
-			image = expandImage;
-		
-		buttonFigure = new ButtonFigure(image);
-		buttonFigure.setRolloverEnabled(true);
-		buttonFigure.setStyle(Clickable.STYLE_BUTTON);
-		buttonFigure.setOpaque(false);
-		buttonFigure.setBorder(null);
-		buttonFigure.addChangeListener(new ChangeListener() {
-			
-			@Override
-			public void handleStateChanged(ChangeEvent event) {
-				
-			}
-		});
+		// The image shown while the content is visible: a non-null figureMeta.getCollapse()
+		// gives collapseImage, otherwise expandImage. Folding the content shows the other one.
+		if (this.figureMeta.getCollapse() != null) {
+			contentShownImage = collapseImage;
+			contentHiddenImage = expandImage;
+		} else {
+			contentShownImage = expandImage;
+			contentHiddenImage = collapseImage;
+		}
+		
+		buttonFigure = createButtonFigure(contentShownImage);
 		
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		// The validator marker or a blank image is fixed at construction, so the button's column
@@ -135,12 +142,73 @@
 		
 		//content figure
 		contentFigure = new CompositeFigure();
-		// Empty at construction; children arrive through getElementsCompositeFigure.
+		// Empty and shown at construction; children arrive through getElementsCompositeFigure.
+		// The header button folds it away and brings it back.
 		contentFigure.setLayoutManager(new ToolbarLayout());
 		
 		add(contentFigure);
 		
 		
+	}
+
+	/**
+	 * Builds the header button with the given image. A completed click toggles the content.
+	 */
+	private ButtonFigure createButtonFigure(Image image) {
+		ButtonFigure button = new ButtonFigure(image);
+		button.setRolloverEnabled(true);
+		button.setStyle(Clickable.STYLE_BUTTON);
+		button.setOpaque(false);
+		button.setBorder(null);
+		button.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				toggleContent();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Replaces the header button with one showing the given image. The button stays the last
+	 * of the three header columns.
+	 */
+	private void replaceButtonFigure(Image image) {
+		detailHeaderFigure.remove(buttonFigure);
+		buttonFigure = createButtonFigure(image);
+		detailHeaderFigure.add(buttonFigure, new GridData(
+				GridData.HORIZONTAL_ALIGN_END));
+	}
+
+	/**
+	 * Whether the content container is folded away below the header.
+	 */
+	public boolean isContentCollapsed() {
+		return contentCollapsed;
+	}
+
+	/**
+	 * Folds the content container away or shows it again, and switches the header button's
+	 * image. Setting the current state again does nothing.
+	 */
+	public void setContentCollapsed(boolean collapsed) {
+		if (collapsed == contentCollapsed) {
+			return;
+		}
+		contentCollapsed = collapsed;
+		contentFigure.setVisible(!collapsed);
+		// Pin the height to zero while folded so the vertical layout leaves no gap; null lets
+		// the size be computed from the children again.
+		contentFigure.setPreferredSize(collapsed ? new Dimension(0, 0) : null);
+		replaceButtonFigure(collapsed ? contentHiddenImage : contentShownImage);
+	}
+
+	/**
+	 * Switches between folded and shown content, as a click on the header button does.
+	 */
+	public void toggleContent() {
+		setContentCollapsed(!contentCollapsed);
 	}
 
 	public ImageFigure getImageFigure() {
@@ -175,7 +243,7 @@
 		//draw the plus_area's bottom line
 		Rectangle bounds = this.getBounds();
 		// The line uses the last pixel row inside the bounds, for example y=120 when y=100 and
-		// height is 21.
+		// height is 21. While the content is folded, the line closes directly under the header.
 		graphics.drawLine(bounds.x, bounds.y + bounds.getSize().height - 1, 
 				bounds.x + bounds.getSize().width, bounds.y + bounds.getSize().height -1);
 	}
@@ -183,7 +251,9 @@
 	public LabelFigure getNameLabelFigure(){return this.referenceLabelFigure;}
 
 	/**
-	 * Children belong in the content container below the header, not in the header row.
+	 * Children belong in the content container below the header, not in the header row. The
+	 * same container is returned while it is folded away, so children added then appear when
+	 * it is shown again.
 	 */
 	@Override
 	public CompositeFigure getElementsCompositeFigure() {
